After a save succeeds, the presenter keeps comparing typed names against the nickname from when the screen was opened. If a user saves "Bo" over "Ann" and stays on the screen, typing "Bo" still counts as a change. Typing "Ann" again counts as no change, even though the server now holds "Bo". Change detection should follow what the server has accepted, so a confirmed save becomes the new baseline. A failed or errored save must leave the previous baseline in place. Nothing the view calls should change.

Today `initData` is the only place that sets `mOldUserInfo`. `isChanged` returns true when that field is null or its nickname is empty. Otherwise it returns true exactly when the stored nickname differs from the typed text. `saveRealName` sends the given `UserInfo` through the model and subscribes the shared `RealNameObserver`. On a successful `appUser/updateUserInfo` response, that observer only calls `mRealNameView.saveRealNameSuccess()`. The saved `UserInfo` is never kept anywhere, so the comparison baseline is frozen at whatever the screen was opened with.

That is the gap. Suppose the view calls `initData` with nickname "Ann" and the user saves "Bo", which succeeds. Under the present lines `isChanged("Bo")` is true, so the screen would offer to save an unchanged name again, and `isChanged("Ann")` is false, so going back to the old name is not treated as a change. Under the new lines, after that success, `isChanged("Bo")` is false and `isChanged("Ann")` is true. Since `isChanged` reads `getNickName()`, the view probably puts the real name into the nickname field of the `UserInfo` it saves. The new baseline is therefore the very object passed to `saveRealName`.

I could update `mOldUserInfo` directly in `saveRealName`. That would be wrong when the server rejects the update or the request errors, because the baseline would claim a name the server never accepted. Instead I hold the in-flight object in a second field, `mPendingUserInfo`. It is set just before the request chain is built and promoted to `mOldUserInfo` only inside the success branch, right before `saveRealNameSuccess()`. The failure branch of `onNext` and `onError` both clear it, so a rejected save leaves the old baseline untouched. I also considered asking the view to call `initData` again after success. That would push the bookkeeping onto every view and would need a contract change, while the presenter already sees the response that settles the question.

Promotion happens only when the response url equals `appUser/updateUserInfo`. That is the same condition that triggers `saveRealNameSuccess()`, and the only url `saveRealName` labels the observer with. I still guard against a null pending value, so a success response with nothing in flight cannot null out an existing baseline. If the model's `saveRealName` throws `UnsupportedEncodingException`, the pending value is already set. No response will arrive for that attempt, and the next save overwrites it, so the stale value is harmless.

A single shared observer means two overlapping saves share one pending slot. The later call overwrites it, so whichever success arrives first promotes the most recent name. The view probably disables saving while a request is in flight, and nothing here handles concurrency today, so I keep that behaviour and do not try to queue requests.

Callers keep the same surface. The module and the generated factory still construct the presenter with the view alone. `initData`, `isChanged`, `saveRealName` and `finishActivity` keep their signatures, and the view still gets `saveRealNameSuccess()` only on success. The one observable difference is what `isChanged` returns after a confirmed save. The class header and the `mOldUserInfo` field comment both say that only `initData` sets the baseline, so I revise them to describe the promotion.

A test should pin down these cases, each starting from `initData` with nickname "Ann":
- A successful `appUser/updateUserInfo` response for a save of "Bo" makes `isChanged("Bo")` false and `isChanged("Ann")` true.
- A response with `isSuccess()` false leaves `isChanged("Ann")` false.
- An `onError` leaves `isChanged("Ann")` false.
- A success with no save in flight leaves the baseline as it was.

Finally, a null baseline from a missing `initData` call still reports every name as changed until the first successful save. After that save, the saved object becomes the baseline, which is an improvement.

@@ -3,7 +3,9 @@
  * typed name with it, and saveRealName sends the update through the model. The request runs on the
  * IO scheduler and reports on the Android main thread to one RealNameObserver. That observer calls
  * saveRealNameSuccess on a successful appUser/updateUserInfo response and only logs a failed one.
- * If isChanged runs before initData, it reports every name as changed.
+ * A successful save also makes the saved UserInfo the one isChanged compares with; a failed or
+ * errored save keeps the previous one.
+ * If isChanged runs before initData and before any successful save, it reports every name as changed.
  */
 package com.telravan.ksdr.presenter.userCenter.personInfo;
 
@@ -35,9 +37,15 @@
     private RealNameContract.IRealNameModel mRealNameModel;
     private RealNameObserver mRealNameObserver;
     /**
-     * Set only by initData; while it is null, isChanged returns true for any input.
+     * Set by initData and replaced by the saved UserInfo once appUser/updateUserInfo succeeds;
+     * while it is null, isChanged returns true for any input.
      */
     private UserInfo mOldUserInfo;
+    /**
+     * The UserInfo of the save in flight. It becomes mOldUserInfo only when the server accepts it,
+     * and is cleared when the save fails or errors.
+     */
+    private UserInfo mPendingUserInfo;
 
     @Inject
     public RealNamePresenterCompl(RealNameContract.IRealNameView realNameObserver) {
@@ -69,7 +77,9 @@
     @Override
     public void saveRealName(UserInfo userInfo) throws UnsupportedEncodingException {
         // The label is reset to appUser/updateUserInfo before each save, matching the only url
-        // onNext reacts to.
+        // onNext reacts to. The UserInfo is remembered so a successful response can make it the
+        // new baseline for isChanged.
+        mPendingUserInfo = userInfo;
         mRealNameModel.saveRealName(userInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +101,17 @@
             super.onNext(o);
             if (((BaseConnectEntity) o).isSuccess()) {
                 if ("appUser/updateUserInfo".equals(((BaseConnectEntity) o).getUrl())) {
+                    // The server accepted the name, so later comparisons use what was saved.
+                    if (mPendingUserInfo != null) {
+                        mOldUserInfo = mPendingUserInfo;
+                        mPendingUserInfo = null;
+                    }
                     mRealNameView.saveRealNameSuccess();
                 }
             } else {
                 // A failed response is only logged; the view gets no failure callback, so it is
-                // not told when the save fails.
+                // not told when the save fails. The previous baseline stays in place.
+                mPendingUserInfo = null;
                 Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
             }
         }
@@ -103,6 +119,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            mPendingUserInfo = null;
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
